Every producer the simulator test creates carries a dataset of exactly three temperatures, so a simulator that always answered with size three would go unnoticed. Creating producers with datasets of other lengths should be covered too, each reporting its own size.

The request builder takes only a producer name, and its loop runs from 1 to a literal 3, so every create request holds 21, 22 and 23. The comment above the loop says the create response is expected to report size 3. With a single length in play, that expectation cannot tell a size counted from the request apart from a constant, or from a value carried over from an earlier producer.

I want the length to be a choice of the caller. The one-argument builder stays and delegates with 3, so requests built by name alone hold the same three temperatures as today. A second form takes the size and uses it as the loop bound. Appending elements to a finished request inside the test would also work, but it would repeat the temperature markup and the 20 + i rule that the builder already owns.

For a size of 1 the loop adds only 21; for 5 it adds 21 to 25. Today neither can be asked for, and any name gives three elements. The new case creates one producer of each length in turn and compares the reported dataset size with the requested one. Using two lengths, neither of them three, rules out both a fixed answer and a size remembered from the previous creation. The names differ as well, because the producers probably get their addresses from them. I leave out an empty dataset: whether the simulator accepts one still has to be checked, and that is a separate question.

The received queue is shared and never cleared between tests, so the new case must not put events in it. It only creates producers and neither starts nor plays them, which leaves nothing for a subscriber to receive whatever order the tests run in. The queue's comment speaks of two tests, which stops being true, so its wording has to change as well.

@@ -92,7 +92,7 @@
 	private static String simulatorAddress;
 	/**
 	 * The consumer's service thread fills this queue through the notifier callback and the test
-	 * thread reads it, so it needs a thread-safe blocking queue. Nothing clears it between the two
+	 * thread reads it, so it needs a thread-safe blocking queue. Nothing clears it between the
 	 * tests.
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
@@ -182,6 +182,11 @@
 	 * named temperatures with three elements.
 	 */
 	private static GJaxbCreateEventProducer createRequest(String name) throws Exception {
+		return createRequest(name, 3);
+	}
+
+	/** Builds the same producer with a dataset of size elements instead of three. */
+	private static GJaxbCreateEventProducer createRequest(String name, int size) throws Exception {
 		GJaxbCreateEventProducer request = new GJaxbCreateEventProducer();
 		GJaxbNode node = new GJaxbNode();
 		node.setId(name + "-id");
@@ -202,9 +207,9 @@
 		data.setDataset(new GJaxbDataset());
 		data.getDataset().setName("temperatures");
 		data.getDataset().setData(new GJaxbDataset.Data());
-		// For i from 1 to 3 this adds 21, 22 and 23 in order. The create response is expected to
-		// report size 3, and the i-th notification is expected to carry 20 + i.
-		for (int i = 1; i <= 3; i++) {
+		// For i from 1 to size this adds 21, 22 and so on in order. The create response is expected
+		// to report that size, and the i-th notification is expected to carry 20 + i.
+		for (int i = 1; i <= size; i++) {
 			data.getDataset().getData().getAny().add(xml("<t:temperature xmlns:t=\"" + NS + "\">" + (20 + i) + "</t:temperature>"));
 		}
 		data.setDatasetConfiguration(new GJaxbDatasetConfiguration());
@@ -288,4 +293,17 @@
 		stop.setDatasetHandler(playRequest(url).getDatasetHandler());
 		call(stop, "stopDataSetOnTopicOfEventProducer");
 	}
+
+	/**
+	 * The reported size follows the dataset of each request. The producers are never started, so
+	 * this test adds nothing to the shared queue.
+	 */
+	@Test
+	void eachCreatedProducerReportsTheSizeOfItsOwnDataset() throws Exception {
+		for (int size : new int[] { 1, 5 }) {
+			Document answer = call(createRequest("lab" + size + " sensor", size), "createEventProducer");
+			GJaxbCreateEventProducerResponse created = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(answer), GJaxbCreateEventProducerResponse.class);
+			assertEquals(size, created.getDatasetHandler().get(0).getDatasetSize());
+		}
+	}
 }
